Tracking work queued while the device is offline stays pending until a network appears, and an app has no way to withdraw it, for example when a user signs out. Apps need a way to drop pending tracking work without disturbing their other background work.

Outside the stage environment, each call to track builds a OneTimeWorkRequest for FlyyTrackDataWorker with a CONNECTED constraint and hands it straight to the work manager. Nothing about the request is kept: the local worker variable goes out of scope, its id is not returned, and no tag of our own is set. The input data is fixed when the request is built, so a request made offline later runs with whatever was true at that moment, even if the app no longer wants it sent.

The fix is to mark every request with a tag private to this class and offer a method that cancels by that tag. Returning the request id from track would push bookkeeping onto callers, and ids would have to survive a process restart just as the queued work does. Queuing under a unique name would also allow cancelling, but the existing comment says each call queues a separate request, and merging or replacing them would change how many reach the worker. Cancelling everything in the work manager would hit jobs belonging to the host app. WorkManager also tags requests with the worker class name, but an explicit tag ties cancellation to what track queues, not to every possible use of that worker.

Take two track calls made offline. Today both requests wait and both run once a connection returns. With the new method called before that, both are cancelled and neither runs. If track is called, then the cancel, then track again, only the last request runs, because cancelling affects what is already queued and does not switch tracking off.

The cancel method does not check the environment, since work queued before a switch to stage should still be removable, and with nothing queued it has no effect. A worker that has already started is only asked to stop, so its request may still go out; the comment should say so. Requests queued by an earlier release lack the tag and are untouched. Flyy calls track(context) as a plain statement, and that signature stays as it is. A test should pin down that both waiting requests end up cancelled and that an unrelated request remains queued.

@@ -31,6 +31,9 @@
 import velnenix.com.flyy.workers.FlyyTrackDataWorker;
 
 public class FlyyTrackingAPIClient {
+    // Marks every request queued by track, so that cancelPendingTracking finds only those.
+    private static final String TRACKING_WORK_TAG = "flyy_tracking";
+
     public static Retrofit getClient(Context context) {
         // On stage no client is built, and the caller gets null.
         if (FlyyUtility.getCurrentEnvironment(context) == Flyy.STAGE) {
@@ -90,7 +93,19 @@
         // separate request, with no de-duplication.
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
-        final OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(FlyyTrackDataWorker.class).setConstraints(constraints).setInputData(data).build();
+        final OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(FlyyTrackDataWorker.class)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(TRACKING_WORK_TAG)
+                .build();
         FlyyUtility.getWorkManager(context).enqueue(worker);
     }
+
+    // Cancels the tracking work that track has queued and that has not finished. Work that is
+    // already running is only asked to stop, so its request may still be sent. Later calls to
+    // track queue new work as usual.
+    public static void cancelPendingTracking(Context context) {
+        // There is no stage check here, so work queued before a switch to stage can be cancelled.
+        FlyyUtility.getWorkManager(context).cancelAllWorkByTag(TRACKING_WORK_TAG);
+    }
 }
